Binding a follow record repeats itself. The level and model tags each carry their own copy of the same show-or-hide logic, and the call duration block sets the visibility of its views once per branch. The timeline's top and bottom lines are chosen by if/else pairs that only pass true or false. Record types 4 and 5 are sorted out by checks on the type inside a switch already made on it. Choosing the row layout has the same kind of repetition. Please simplify this so each rule is stated plainly, with every row looking and behaving exactly as now.

The binding code in this adapter is correct as far as I can tell, but it says most things twice. The weakness is one of reading and upkeep: a rule such as "an empty value hides its tag" is spread over two branches and then copied for a second view, so anyone altering it has to find both copies and keep them in step. I want each rule to appear once, or at least in one obvious place, without any row changing on screen.

The clearest case is the pair of tags. `record.intentLevel` drives `R.id.intent_level_tv` and `record.driveModel` drives `R.id.model_tv`, and the two blocks are identical apart from those names: if the text is empty, hide the view, otherwise show it and set the text. A small private method taking the holder, the view id and the text covers both. I keep the detail that the text is written only when it is not empty, so a hidden tag keeps whatever text it had before, just as it does today.

Take a record whose `intentLevel` is "A" and whose `driveModel` is null. Under the present lines the first block goes to its else branch, calls `setVisible` with true and sets "A"; the second takes the first branch and calls `setVisible` with false. With `bindTag`, the first call computes `hasText` as true, shows the view and sets "A"; the second computes false, hides the view and skips the text. The calls on the holder are the same ones in the same order.

The switch has a different awkwardness. Types 1, 3, 4 and 5 share one body, and that body then asks whether `record.type` is 4 and, separately, whether it is 5. The switch has already answered that question. To learn what type 5 does, a reader has to run through two conditions and combine the results. I prefer to give 4 and 5 their own case labels and leave 1 and 3 together, since those two really do the same thing.

The cost is that the line hiding `R.id.waterfall_follow_info` now stands in three cases instead of one, and `record.typeName` is assigned in two. I accept that because each case then reads from top to bottom with no further test on the type. Letting case 5 fall through into 1 and 3 would save a few lines, but a deliberate missing break is easy to misread. Moving the hiding out of the switch would make it apply to type 2 and to any unlisted type as well, which would be a change of behaviour and not a tidy-up.

For values: a type 4 record with an empty remark gets the label "战败已审核" and the remark "同意" today, because the first condition is true and the second is false. In the separate case it gets the same label, the same remark, and the info line is hidden. A type 5 record with an empty remark and a `typeName` of "X" currently goes through the else branch for its label and then the second condition for its remark, giving "X" and "暂无内容"; its own case assigns exactly those. A remark that already has text survives in both.

The default remarks are assigned to `record.remark`, so they land in the bean and not only in the view. It is tempting to compute a local string instead, but that would alter what other holders of the same object see. The detail activity builds this adapter from `detail.customer.followRecordList` and hands the same list over again through `setFollowRecords`, so the beans clearly live outside the adapter. I leave the assignments as they are.

The call block sets the visibility of the duration and date views in both branches, with only the boolean differing. Naming the condition `hasCall` lets me pass it straight to `setVisible` and keep an if only for the two texts. The formatting must stay inside that if: with a `phoneTime` of 0 the present code never calls `formatDuration` or `convertDateTimeFormat`, and `startTime` may well be unset in that case. With 35 both views are shown and both texts are written, before and after.

The timeline lines are the simplest part. `setHasLineTop` receives false when the position is 1 and true otherwise, which is just `position != 1`; `setHasLineBottom` receives false at `getItemCount() - 1`, which becomes the matching inequality. With three records the count is 4, so position 1 yields false and true, position 2 yields true for both, and position 3 yields true and false. A single record has a count of 2 and gets false twice. The comment above those lines describes precisely this and stays true.

In `createHolder` both branches call `ViewHolder.create` with the same context and parent and differ only in the layout resource. Choosing the layout first and making one call says that directly. Any view type other than `TYPE_HEADER` still gets the ordinary record layout. The method keeps its signature, as does everything else public here, so callers need no adjustment.

I considered folding the duration views into the tag method too, but their condition is a positive number and not a non-empty string, and one condition governs two views. Stretching the method to fit would need an extra parameter and would hide the difference. The info line is likewise decided by the record type, so it stays out. One narrow method with two uses is enough.

A test should pin down the rows and not the structure. I would bind records of types 1, 3, 4 and 5 with an empty and a filled remark, checking label, remark, info line visibility and the value left in the bean. I would also cover tags with empty and non-empty text, a `phoneTime` of 0 and of 1, and the line flags for one and for three records. Reusing one holder for a filled record and then an empty one matters most, because a recycled row must hide what the previous record showed.

@@ -59,13 +59,10 @@
 
     @NonNull
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
-        if (viewType == TYPE_HEADER) {
-            viewHolder = ViewHolder.create(context, parent, R.layout.item_defeat_follow_record_header);
-        } else {
-            viewHolder = ViewHolder.create(context, parent, R.layout.item_defeat_follow_record);
-        }
-        return viewHolder;
+        int layoutId = viewType == TYPE_HEADER
+                ? R.layout.item_defeat_follow_record_header
+                : R.layout.item_defeat_follow_record;
+        return ViewHolder.create(context, parent, layoutId);
     }
 
     public void bindHolder(@NonNull ViewHolder holder, int position) {
@@ -98,17 +95,17 @@
         switch (record.type) {
             case 1:
             case 3:
+                type = record.typeName;
+                holder.setVisible(R.id.waterfall_follow_info, false);
+                break;
             case 4:
+                type = "战败已审核";
+                record.remark = TextUtils.isEmpty(record.remark) ? "同意" : record.remark;
+                holder.setVisible(R.id.waterfall_follow_info, false);
+                break;
             case 5:
-                if (record.type == 4) {
-                    type = "战败已审核";
-                    record.remark = TextUtils.isEmpty(record.remark) ? "同意" : record.remark;
-                } else {
-                    type = record.typeName;
-                }
-                if (record.type == 5) {
-                    record.remark = TextUtils.isEmpty(record.remark) ? "暂无内容" : record.remark;
-                }
+                type = record.typeName;
+                record.remark = TextUtils.isEmpty(record.remark) ? "暂无内容" : record.remark;
                 holder.setVisible(R.id.waterfall_follow_info, false);
                 break;
             case 2:
@@ -121,44 +118,34 @@
         holder.setText(R.id.content_tv, record.remark);
 
         // Empty level and model values hide their tags.
-        if (TextUtils.isEmpty(record.intentLevel)) {
-            holder.setVisible(R.id.intent_level_tv, false);
-        } else {
-            holder.setVisible(R.id.intent_level_tv, true);
-            holder.setText(R.id.intent_level_tv, record.intentLevel);
-        }
-
-        if (TextUtils.isEmpty(record.driveModel)) {
-            holder.setVisible(R.id.model_tv, false);
-        } else {
-            holder.setVisible(R.id.model_tv, true);
-            holder.setText(R.id.model_tv, record.driveModel);
-        }
+        bindTag(holder, R.id.intent_level_tv, record.intentLevel);
+        bindTag(holder, R.id.model_tv, record.driveModel);
 
         // The duration and the start time appear only for a positive phoneTime.
-        if (record.phoneTime > 0) {
-            holder.setVisible(R.id.waterfall_follow_duration, true);
-            holder.setVisible(R.id.date_tv, true);
+        boolean hasCall = record.phoneTime > 0;
+        holder.setVisible(R.id.waterfall_follow_duration, hasCall);
+        holder.setVisible(R.id.date_tv, hasCall);
+        if (hasCall) {
             holder.setText(R.id.waterfall_follow_duration, DateTimeUtils.formatDuration(record.phoneTime));
             holder.setText(R.id.date_tv, DateTimeUtils.convertDateTimeFormat(record.startTime, "MM-dd HH:mm"));
-        } else {
-            holder.setVisible(R.id.waterfall_follow_duration, false);
-            holder.setVisible(R.id.date_tv, false);
         }
 
         WaterfallView waterfallView = (WaterfallView) holder.getView(R.id.waterfall_line);
         // The first record has no line above it, and the last has none below. For example, 3
         // records give a count of 4, so position 1 has no top line and position 3 has no bottom
         // line; a single record has neither.
-        if (position == 1) {
-            waterfallView.setHasLineTop(false);
-        } else {
-            waterfallView.setHasLineTop(true);
-        }
-        if (position == getItemCount() - 1) {
-            waterfallView.setHasLineBottom(false);
-        } else {
-            waterfallView.setHasLineBottom(true);
+        waterfallView.setHasLineTop(position != 1);
+        waterfallView.setHasLineBottom(position != getItemCount() - 1);
+    }
+
+    /**
+     * Shows the text in the given tag view, or hides the view when the text is empty.
+     */
+    private void bindTag(ViewHolder holder, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.setVisible(viewId, hasText);
+        if (hasText) {
+            holder.setText(viewId, text);
         }
     }
 
